The alarm tests pin down the main rules only at a few sample points, and some rules go untested. The 12-hour rule for a stored alarm time that has passed is checked only with daily times about two hours and about a day away. Snooze is checked only when the daily time has just passed. The receiver table covers four of the eight flag combinations. Nothing checks when the rescheduled alarm rings, or that cancelling clears a scheduled alarm. These rules decide whether the user wakes up, so the tests should cover them fully.

The test class has one helper, `schedule`. It builds a `Calendar` a given number of minutes from now and stores that hour and minute in `pref_alarmSetting`, together with a `milli` value. It then calls `AlarmScheduler.scheduleAlarm`, asserts that exactly one alarm is queued, and returns the rounded number of seconds until it rings. Storing the time, scheduling, and reading back the trigger time all happen inside that one method. A test that gets its alarm some other way, such as through `AlarmBroadcastReceiver.onReceive`, cannot reuse any of it.

The first step is to split the helper. One part stores the daily time and `milli`. The other asserts that there is a single alarm and turns its trigger time into seconds from a given `now`. `schedule` keeps its signature and its behaviour by calling the two parts in the same order it works in today: store, take `now`, schedule, measure. Every existing assertion therefore reads exactly as before. The pieces become available to a receiver test, and no copy of the arithmetic is needed.

The time test's comment gives the rule for a passed stored alarm time: if the daily time is more than 12 hours away, the alarm rings in 5 seconds. Today it is checked at about 24 hours (the minute-ago case) and at two hours. Those points are far from the 12-hour line, so a check that compares against a few hours, or a whole day, would also pass. I add one case at 11 hours, which must still give the daily time (11 * 3600 - second seconds), and one at 13 hours, which must give 5. I stay an hour away from 12 on each side. The tolerance is one second, and the test cannot control the exact seconds, so asserting right at the edge would only test clock jitter and would not show whether the code uses > or >=.

For example, with the clock at 10:00:20, storing 21:00 with a `milli` one second in the past should give 11 * 3600 - 20 = 39580 seconds. Storing 23:00 with the same `milli` is 13 hours away and should give 5. Neither of these cases is close to an existing one.

Snooze is asserted only with the daily time a minute in the past, so it never competes with a closer daily time. The test name says the answer is five minutes on snooze, so I add a case with the daily time two hours ahead and expect 300. This would catch an implementation that picks whichever time comes first.

The receiver table has four rows: the enabled, silent, not-snoozed case, plus one row that breaks each condition alone. The name promises that only an enabled, silent alarm without snooze is rescheduled. The remaining four combinations are the disabled alarm while playing, the disabled alarm while snoozed, playing together with snoozed, and all three flags set. Each one should leave nothing scheduled, and the table takes them as four more rows with no new logic. The existing loop calls `cancelAlarm` before each row, so a leftover alarm from an earlier row cannot hide a wrong result.

The table only checks whether an alarm exists, not when it rings. After a boot, the receiver should probably schedule through the same path and land on the stored daily time. A new test sets the clock the way the time test does, stores a time 120 minutes ahead with no `milli`, sets the three flags to enabled, silent and not snoozed, and delivers `ACTION_BOOT_COMPLETED`. It then expects 120 * 60 - second seconds, measured from a `now` taken before the receiver runs. The `flag`, `isAlarmPlaying` and `isSnooze` keys are already written by the receiver test, so I write them the same way.

Finally, `cancelAlarm` is used in the receiver test only as setup, and nothing checks that it removes an alarm that exists. A short test schedules, cancels, and expects `peekNextScheduledAlarm` to be null. It then schedules a daily alarm followed by a snooze, and expects a single alarm at 300 seconds, so that the snooze replaces the daily alarm instead of sitting beside it. Reading the time through the shared helper also pops the alarm from the shadow. That is harmless, because nothing is checked after it. No existing check is loosened, and the helper's name and arguments stay as they are.

@@ -27,16 +27,26 @@
 	SharedPreferences prefs = app.getSharedPreferences("pref_alarmSetting", Context.MODE_PRIVATE);
 	ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-	/** Schedules the alarm for hh:mm a number of minutes from now and returns seconds until it rings. */
-	long schedule(int minutesFromNow, long milli, boolean snooze) {
+	/** Stores the daily alarm time as hh:mm a number of minutes from now, and the stored alarm time milli. */
+	void store(int minutesFromNow, long milli) {
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, minutesFromNow);
 		prefs.edit().putInt("hour", at.get(Calendar.HOUR_OF_DAY)).putInt("minute", at.get(Calendar.MINUTE))
 				.putLong("milli", milli).commit();
+	}
+
+	/** Asserts a single alarm is scheduled and returns seconds from now until it rings. */
+	long secondsUntilAlarm(long now) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return (alarms.getNextScheduledAlarm().triggerAtTime - now + 500) / 1000;
+	}
+
+	/** Schedules the alarm for hh:mm a number of minutes from now and returns seconds until it rings. */
+	long schedule(int minutesFromNow, long milli, boolean snooze) {
+		store(minutesFromNow, milli);
 		long now = System.currentTimeMillis();
 		AlarmScheduler.scheduleAlarm(app, snooze);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		return (alarms.getNextScheduledAlarm().triggerAtTime - now + 500) / 1000;
+		return secondsUntilAlarm(now);
 	}
 
 	@Test
@@ -51,12 +61,18 @@
 		// a stored alarm time that has passed, with the daily time over 12 hours away, rings in 5 s
 		assertEquals(5, schedule(-1, System.currentTimeMillis() - 1000, false), 1);
 		assertEquals(120 * 60 - second, schedule(120, System.currentTimeMillis() - 1000, false), 1);
+		// either side of the 12 hours: 11 hours away still waits for the daily time, 13 hours away rings in 5 s
+		assertEquals(11 * 3600 - second, schedule(11 * 60, System.currentTimeMillis() - 1000, false), 1);
+		assertEquals(5, schedule(13 * 60, System.currentTimeMillis() - 1000, false), 1);
+		// snooze is five minutes even when the daily time comes later today
+		assertEquals(300, schedule(120, 0, true), 1);
 	}
 
 	@Test
 	public void receiverReschedulesOnlyAnEnabledSilentAlarmWithoutSnooze() {
-		// flag, isAlarmPlaying, isSnooze -> scheduled
-		int[][] cases = {{1, 0, 0, 1}, {0, 0, 0, 0}, {1, 1, 0, 0}, {1, 0, 1, 0}};
+		// flag, isAlarmPlaying, isSnooze -> scheduled; every combination of the three
+		int[][] cases = {{1, 0, 0, 1}, {0, 0, 0, 0}, {1, 1, 0, 0}, {1, 0, 1, 0},
+				{0, 1, 0, 0}, {0, 0, 1, 0}, {1, 1, 1, 0}, {0, 1, 1, 0}};
 		for (int[] c : cases) {
 			AlarmScheduler.cancelAlarm(app);
 			prefs.edit().putInt("flag", c[0]).putInt("isAlarmPlaying", c[1]).putInt("isSnooze", c[2]).commit();
@@ -67,4 +83,29 @@
 				assertNull(alarms.peekNextScheduledAlarm());
 		}
 	}
+
+	@Test
+	public void receiverReschedulesForTheStoredDailyTime() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		int second = Calendar.getInstance().get(Calendar.SECOND);
+		AlarmScheduler.cancelAlarm(app);
+		store(120, 0);
+		prefs.edit().putInt("flag", 1).putInt("isAlarmPlaying", 0).putInt("isSnooze", 0).commit();
+		long now = System.currentTimeMillis();
+		new AlarmBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(120 * 60 - second, secondsUntilAlarm(now), 1);
+	}
+
+	@Test
+	public void cancelClearsAndSnoozeReplacesTheAlarm() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		store(120, 0);
+		AlarmScheduler.scheduleAlarm(app, false);
+		AlarmScheduler.cancelAlarm(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+		AlarmScheduler.scheduleAlarm(app, false);
+		long now = System.currentTimeMillis();
+		AlarmScheduler.scheduleAlarm(app, true);
+		assertEquals(300, secondsUntilAlarm(now), 1);
+	}
 }
